The badge row built from a character array always has exactly as many badges as there are characters, so a counter showing 42 on the home screen has two badges, and 12345 has five. The row's width changes with the number. Screens that want an odd-style fixed-width counter need a way to ask for a minimum number of badges, with leading zeros filling the gap. Existing two-argument calls must look the same as today.

Today trendsView returns early on a null array. Otherwise it clears the container with removeAllViews and adds one styled TextView per character, in array order. The number of badges therefore always equals viewChar.length. The home fragment feeds it the digits of a user total or a data string, so the row grows and shrinks with the value. There is no way to say "always show at least N digits", which is the usual look for a counter display.

I want this as an overload taking a minimum length, rather than a new flag or a changed signature. The two existing call sites pass only the container and the array, and they must compile and render exactly as now. So the two-argument method becomes a one-line delegate passing 0. The new three-argument version holds the body. I pad inside the helper instead of asking callers to pad the string first, because this method already owns how the row is built. Callers already convert a string to a char array before calling, and adding zero-fill to each of them would duplicate the work. Padding happens by building a new array: leading '0' characters are written in a plain loop, then the original characters are copied with System.arraycopy. This keeps the caller's array untouched and needs no new import.

Edge cases need care. A null array still returns before anything happens, regardless of minLength, so existing badges stay. A minLength that is less than or equal to the array length, including 0 or a negative value, means no padding. In that case the original array is used as is. The method never truncates: {'1','2','3'} with minLength 2 still yields three badges. An empty array with minLength 0 still clears the row and adds nothing. An empty array with minLength 3 now gives three '0' badges. The comment that speaks of an empty array must say this. Padding characters get the same styling, margin and padding as real digits, because they go through the same loop.

For example, trendsView(row, {'4','2'}) today gives two badges, '4' then '2'. After the change it still gives exactly that, since it delegates with 0. trendsView(row, {'4','2'}, 5) gives five badges: '0', '0', '0', '4', '2'. trendsView(row, {'7','8','9'}, 3) gives '7', '8', '9' unchanged, because minLength does not exceed the length.

A test should check several things. The two-argument form yields the same child count and texts as before. Padding puts zeros on the left, never the right. Arrays at or above minLength are neither padded nor cut. A null array leaves the container's children alone. The caller's array must be left unmodified after a padded call.

@@ -56,18 +56,41 @@
      * @param mLinear    容器
      */
     public static void trendsView(LinearLayout mLinear, char[] viewChar) {
+        trendsView(mLinear, viewChar, 0);
+    }
+
+    /**
+     * 趋势线图，不足位数时左侧补'0'
+     *
+     * @param mLinear    容器
+     * @param viewChar   数组
+     * @param minLength  最少位数，小于等于数组长度时不补位
+     */
+    public static void trendsView(LinearLayout mLinear, char[] viewChar, int minLength) {
 
         // A null array leaves the container untouched and keeps any badges already shown, while an
-        // empty array clears it and adds nothing.
+        // empty array clears it and adds only the '0' padding badges (none when minLength <= 0).
         if (viewChar == null) {
             return;
+        }
+
+        // Shorter arrays are padded on the left with '0' up to minLength; longer ones are never cut.
+        // The caller's array is not modified.
+        char[] shown = viewChar;
+        if (minLength > viewChar.length) {
+            shown = new char[minLength];
+            int pad = minLength - viewChar.length;
+            for (int i = 0; i < pad; i++) {
+                shown[i] = '0';
+            }
+            System.arraycopy(viewChar, 0, shown, pad, viewChar.length);
         }
 
         mLinear.removeAllViews();
 
         // One TextView is added per character, in array order; for example {'A','B'} gives badge
-        // 'A' followed by badge 'B'.
-        for (char mChar : viewChar) {
+        // 'A' followed by badge 'B', and with minLength 4 gives '0', '0', 'A', 'B'.
+        for (char mChar : shown) {
             TextView mText = new TextView(MuhedaApplication.getContext());
 
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
